When the server rejects the stored credentials, every failed request raises its own "authentication failed" notification, so one burst of parallel requests leaves a stack of identical notifications. A burst of "project not found" failures likewise clears and reruns status bar scanning once per failure. Other request errors are already limited to one notification per message within five seconds.

The same limit should apply to the authentication notification and to the rescan, even when failures arrive on several threads at once. After the user follows the change-user link, the next authentication failure must be shown immediately. Other request errors should be reported as they are today.

This consumer answers a failed request in one of three ways. An authentication failure shows a notification whose link calls `authManager.changeUser(project)`. A message saying that the configured project is not found calls `clearAndRunScanning`. Any other request error goes through `handleErrorMessage`, which decides whether it is shown. Only the third way has a limit on repeats, and that difference is the whole problem.

The two unlimited branches are the ones where bursts are most likely. If the credentials are wrong, they are wrong for every request, and the same holds for a project id that the server does not know. Consumers of this kind are created all over the plugin, for user infos, discussions, labels, reviews and branches, usually a new one per call. Opening one view therefore probably sends several requests that all fail for the same reason, and a limit held by a single consumer instance would not help.

Take six requests that fail with code 104 within 100 ms. Under the present lines each of them reaches `Util.reportNotification`, so the user gets six notifications with the same text and the same link. Calling `notification.expire()` in the listener only expires the notification that was clicked. The other five stay, and each can start `changeUser` again. With the new check the first failure is shown and the other five only leave a debug entry.

The rescan behaves the same way. Suppose the project id is `demo` and the message `2001: Project 'demo' not found` arrives at 0, 100 and 5200 ms. Today that schedules three calls of `clearAndRunScanning`, and the second one probably throws away work that the first has just begun. With the limit in place, rescans are scheduled at 0 and 5200 ms, and the failure at 100 ms is dropped.

The remedy is already in the file, because the per-project holder has the right lifetime and is shared by all consumers of a project. I extend it instead of adding a second mechanism. Its `handleErrorMessage` is tied to message text, so I replace it with `shouldReact`, which takes a `Reaction` and a subject. The `Reaction` enum has one value for each of the three answers, and the subject tells apart occurrences that deserve their own answer.

The subject differs by branch. For general errors it stays `t.message!!`, as now. For the rescan it is the extracted message, which contains the project id, so switching the configuration from `demo` to another unknown id still gets a rescan of its own within the five seconds. The authentication notification always shows the same bundle text, whatever the exception says, so every failure of that kind should count as one. There the subject is left to its default, the name of the reaction.

I considered putting all three kinds into the existing flat map with prefixed keys. That map evicts its earliest entry once it holds more than 40, so a flood of different error messages could push out the authentication entry and let a duplicate through. The new entries would also use up places that belong to general messages today. A separate inner map per reaction avoids both effects, and general errors keep their 40 places and their eviction order.

The limit brings one danger that does not exist today. Suppose the notification appears at 0 ms, the user follows the link at 2000 ms, enters a wrong password, and the next request fails at 2500 ms. With a plain five-second limit that failure would be swallowed, and the user would believe that the new credentials work. The listener therefore calls `forget` for the authentication reaction, so the failure at 2500 ms is shown.

I call `forget` before `changeUser` and not after it. Whether `changeUser` waits for a dialog or returns at once still has to be checked, but clearing the record first is safe in both cases. The cost is that a late failure from the old burst may show one more notification after the click. An extra notification is a much smaller fault than a hidden failure.

Creating the holder also needs attention. The present code reads the user data, finds null, and stores a new holder without any lock. Two threads that fail together can each create one, and each holder then lets the first failure through. That matters little for an occasional error, but simultaneous failures are exactly the case I want to cover. I move the lookup into `getLastErrorsHolder`, which synchronizes on the user data key, so all callers get the same instance.

The time rule itself stays. The comparison is strict, so a repeat exactly 5000 ms after the last accepted occurrence is still dropped and one at 5001 ms passes. A dropped repeat does not refresh the stored time, so an unbroken stream of authentication failures still shows a notification now and then. This suits the new branches too, because a user who dismissed the first notification gets another chance to change the user.

In both special branches a dropped failure must return, not leave the `when`. If it fell through, it would reach the general step and be reported there as an ordinary request error, which would be worse than the duplicate. Both new checks therefore log at debug level and return, as the general step already does for a message it skips. Without a project there is no holder, and since the checks sit behind the existing null checks, that case is not affected.

One limitation remains. Authentication failures more than five seconds apart can still leave two open notifications, because the limit looks at time and not at whether the earlier notification is still open. Tracking the open one would need a handle to it before the click, and the code here receives the `Notification` only inside the listener. I leave that aside, since the burst is the real nuisance.

Tests should send several 104 failures through different consumers of one project and expect one notification, then activate the link and expect the next failure to be shown at once. For the rescan they should expect one call for repeated messages about one project id and a separate call for another id. A further case should send more than 40 different general errors between two authentication failures within five seconds and expect the second authentication failure to stay hidden. A last one should confirm that a general message repeated within the interval is still shown once.

@@ -2,8 +2,10 @@
  * Turns a failure passed to consume into an IDE notification, with special handling for Upsource
  * request errors. An authentication error offers a link to change the user. A "project not found"
  * message for the configured project clears and reruns status bar scanning instead. Other request
- * errors pass a per-project throttle kept in project user data before reaching
- * Util.reportErrorNotification.
+ * errors reach Util.reportErrorNotification.
+ *
+ * Each of these three reactions passes a per-project throttle kept in project user data, so a burst
+ * of equal failures is answered once.
  */
 package com.jetbrains.upsource.idea.util
 
@@ -39,10 +41,18 @@
           if (project != null) {
             val authManager = AuthManager.getInstance(project)
             if (authManager != null) {
+              val lastErrors = getLastErrorsHolder(project)
+              if (!lastErrors.shouldReact(Reaction.OFFER_USER_CHANGE)) {
+                logger.debug("Authentication notification skipped", t)
+                return
+              }
               Util.reportNotification(project, "Upsource Request Error", UpsourceBundle.message("auth.failed.error"), NotificationType.ERROR, object : NotificationListener.Adapter() {
                 protected override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
                   // Expiring first stops the same notification from being acted on twice.
                   notification.expire()
+                  // A failure with the newly entered credentials has to be shown, even when it
+                  // comes shortly after this notification.
+                  lastErrors.forget(Reaction.OFFER_USER_CHANGE)
                   authManager.changeUser(project)
                 }
               })
@@ -62,6 +72,12 @@
                 // Only an exact match for the configured project id returns early; other messages
                 // with this code are throttled and reported.
                 if (projectId != null && message == "2001: Project '$projectId' not found") {
+                  // The message contains the project id, so a newly configured project gets a
+                  // rescan of its own.
+                  if (!getLastErrorsHolder(project).shouldReact(Reaction.RERUN_SCANNING, message)) {
+                    logger.debug("Status bar rescan skipped", t)
+                    return
+                  }
                   Util.invokeLaterIfNeeded(Runnable {
                     StatusBarConnectionIndicatorManager.clearAndRunScanning(project, settings)
                   })
@@ -75,14 +91,7 @@
       }
 
       if (project != null) {
-        // The holder is created on first error and shared by every consumer for the same project.
-        var holder = project.getUserData(LAST_ERRORS_HOLDER_KEY)
-        if (holder == null) {
-          holder = ProjectLastErrorsHolder()
-          project.putUserData(LAST_ERRORS_HOLDER_KEY, holder)
-        }
-        val errorMessage = t.message!!
-        if (!holder.handleErrorMessage(errorMessage)) {
+        if (!getLastErrorsHolder(project).shouldReact(Reaction.REPORT_ERROR, t.message!!)) {
           logger.debug("Notification skipped", t)
           return
         }
@@ -95,23 +104,26 @@
 
   private class ProjectLastErrorsHolder {
     /**
-     * @return true if notification should be shown, false otherwise
+     * @param subject tells apart occurrences of one reaction that are throttled separately; a
+     * reaction that is always the same leaves it out
+     * @return true if the reaction should happen now, false if it has to be skipped as a repeat
      */
-    fun handleErrorMessage(errorMessage: String): Boolean {
+    fun shouldReact(reaction: Reaction, subject: String = reaction.name): Boolean {
       synchronized(myLastErrors) {
         val currentTime = System.currentTimeMillis()
-        val prevTime = myLastErrors[errorMessage]
-        // A repeat inside 5000 ms does not refresh the stored time, so a message arriving every
-        // 3000 ms is shown at 0, 6000 and 12000.
+        val lastTimes = myLastErrors.getOrPut(reaction) { HashMap() }
+        val prevTime = lastTimes[subject]
+        // A repeat inside 5000 ms does not refresh the stored time, so a failure arriving every
+        // 3000 ms is answered at 0, 6000 and 12000.
         if (prevTime == null || currentTime - prevTime > 5000L) {
-          myLastErrors.put(errorMessage, currentTime)
+          lastTimes.put(subject, currentTime)
 
-          // After each insert, the entry with the earliest time is evicted once the map exceeds 40
-          // entries.
-          if (myLastErrors.size > 40) {
-            val oldestEntry = myLastErrors.entries.minByOrNull { it.value }
+          // After each insert, the entry with the earliest time is evicted once the reaction has
+          // more than 40 entries.
+          if (lastTimes.size > 40) {
+            val oldestEntry = lastTimes.entries.minByOrNull { it.value }
             if (oldestEntry != null) {
-              myLastErrors.remove(oldestEntry.key)
+              lastTimes.remove(oldestEntry.key)
             }
           }
 
@@ -122,9 +134,28 @@
     }
 
     /**
-     * Maps message text to when it was last shown; it also serves as the lock.
+     * Lets the next failure cause the reaction again, however recent the last one was.
      */
-    private val myLastErrors = HashMap<String, Long>()
+    fun forget(reaction: Reaction) {
+      synchronized(myLastErrors) {
+        myLastErrors.remove(reaction)
+      }
+    }
+
+    /**
+     * Maps each reaction to its subjects and the time each was last answered, so that the subjects
+     * of one reaction never evict those of another; it also serves as the lock.
+     */
+    private val myLastErrors = HashMap<Reaction, HashMap<String, Long>>()
+  }
+
+  /**
+   * The possible answers to a failed request; each one is throttled on its own.
+   */
+  private enum class Reaction {
+    OFFER_USER_CHANGE,
+    RERUN_SCANNING,
+    REPORT_ERROR
   }
 
   private companion object {
@@ -132,5 +163,14 @@
     private const val UPSOURCE_NOT_READY_ERROR_CODE = 2001
 
     private val LAST_ERRORS_HOLDER_KEY = Key.create<ProjectLastErrorsHolder>("UPSOURCE_PROJECT_LAST_ERROR_NOTIFICATIONS_HOLDER")
+
+    // The holder is created on first error and shared by every consumer for the same project. The
+    // lock keeps simultaneous failures from creating two holders, which would both let them pass.
+    private fun getLastErrorsHolder(project: Project): ProjectLastErrorsHolder {
+      synchronized(LAST_ERRORS_HOLDER_KEY) {
+        return project.getUserData(LAST_ERRORS_HOLDER_KEY)
+               ?: ProjectLastErrorsHolder().also { project.putUserData(LAST_ERRORS_HOLDER_KEY, it) }
+      }
+    }
   }
 }
